Every run of ToggleAnimationLambda repeats work that its first pass does not need. The variant is tested when the copy is made and again on each entry to invokeSuspend, and variant 1 reads the owner even on a pass that only suspends. The start and resume steps also exist twice, so this frequently entered method is larger than it should be. Please make starting and resuming lean and common to both variants. Callback order, invalidation and error handling must stay. It is acceptable that variant 1 takes the owner only after the animation, and that a copy carries its source's variant number unchanged.

invokeSuspend is entered at least once per run, and twice when the animation suspends. Today its first decision is which variant it is, and only inside that choice does it look at stateIndex. The two branches then do the same thing: check the result, read animationParams.value, set stateIndex to 1, call TargetAnimator.animateTarget and return if it suspends. The only real difference comes after the animation, where variant 1 also invalidates the owner if mutex.shouldInvalidate is set.

That ordering has a cost on the pass that matters most. A pass that starts the animation and suspends has no use for the variant, yet it tests it. In variant 1 it also reads mutex.owner into a local that is thrown away on suspension, because the resume enters the method again and reads the owner afresh. On top of that, create tests the variant just to choose between two constructor calls that differ in nothing but a literal 0 or 1.

The cause is that the variant sits on the outside of the method, although it describes the ending and not the start. So I turn the order round: first the state handling, once, for both variants, then the choice by variant with only the finishing work inside it. The suspending return now comes before anything variant-specific. In create I pass variant straight on, which takes away the remaining test on the way to a start.

Take variant 1 with an animation that suspends once. Under the present lines the variant is tested in create, at the start and at the resume, three times in all, and mutex.owner is fetched twice through the owner local. Under the new lines the variant is tested once, after the resume, and the owner is fetched once, just before it is used. With variant 0 the owner fetch is already late, so what it gains is the two saved tests. The sequence that matters is the same in both cases: animateTarget, then onFinished(current), then the invalidation for variant 1.

I consider moving the duplicated steps into a helper that each branch calls. That removes the repetition, but it leaves the variant test ahead of the suspension and needs some way to tell the branch whether to return early. Just moving the owner line down in variant 1 is smaller still, but then two copies of the state machine stay in one method body. A single body is also less for the runtime to compile and probably easier for it to optimise. I do not want to promise a figure: each saving is small, there is no allocation to remove here, and the case rests on how often these passes happen.

The error paths need care, because their order is part of the behaviour. For a stateIndex of 2, the present code reports the illegal state and returns null before it looks at the result, and the new code keeps that order. For 1, ResultChecks.throwOnFailure runs before any callback, so a failed animation still never reaches onFinished. For 0, the result is checked before the target is read and before stateIndex moves to 1. The target is still read a single time, ahead of the suspension, so a later change to animationParams does not redirect a run in progress.

Two differences are worth stating openly. When animateTarget finishes without suspending, variant 1 currently holds the owner it read beforehand; now it reads the owner afterwards, as variant 0 does and as variant 1 itself already does after a resume. If the owner can be replaced during that call, the newer one receives the callback and the invalidation. I think that is the more consistent result, though whether owner ever changes there still has to be checked. The other is that create maps any non-zero variant to 1 today, so a variant of 2 yields a copy with 1, while the new copy keeps 2. Both numbers land in the else branch, so the copy behaves the same.

Little else has to follow. The comments about the single target read and about the waiting callback move with the code they explain, since they hold for both variants. The class comment gains a sentence saying that starting and resuming are shared and that invokeSuspend consults the variant only once the animation is over, so that nobody adds a variant test before the suspension again without noticing.

A test should run both variants through an animation that suspends and one that completes at once, and pin down that onFinished happens exactly once, after the animation, with current as its argument. For variant 1 it should check that invalidation follows the callback when shouldInvalidate is true and is absent when it is false. An owner getter that counts reads would guard the actual gain: none on a suspending first pass. A failed resume and a stateIndex of 2 should both leave the callback untouched.

@@ -3,7 +3,8 @@
  * two-argument suspend lambda, and then calls onFinished(current) on the TargetCallback read from
  * the owner under LocalKeys.targetCallback. Variant 1 also invalidates the owner afterwards when
  * shouldInvalidate is set. `invoke` starts a fresh copy made by `create`, and `stateIndex` marks
- * whether the animation call has already been started.
+ * whether the animation call has already been started. Starting and resuming are the same for both
+ * variants; `invokeSuspend` looks at `variant` only once the animation is over.
  */
 package unnamed
 
@@ -17,10 +18,7 @@
     var stateIndex: Int = 0
 
     override fun create(value: Any?, continuation: ContinuationRef): ContinuationRef =
-        when (variant) {
-            0 -> ToggleAnimationLambda(mutex, current, animationParams, continuation, 0)
-            else -> ToggleAnimationLambda(mutex, current, animationParams, continuation, 1)
-        }
+        ToggleAnimationLambda(mutex, current, animationParams, continuation, variant)
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         return (create(scope as CoroutineScopeRef?, continuation as ContinuationRef) as ToggleAnimationLambda).invokeSuspend(UnitValue.INSTANCE)
@@ -29,49 +27,34 @@
     override fun invokeSuspend(result: Any?): Any? {
         val done = UnitValue.INSTANCE
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+        val label = stateIndex
+        if (label != 0) {
+            // Any stateIndex other than 0 or 1 means a resume without a start and is
+            // reported as an illegal state.
+            if (label != 1) {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            ResultChecks.throwOnFailure(result)
+        } else {
+            ResultChecks.throwOnFailure(result)
+            // The target is read once, before suspending, so a later change to
+            // animationParams does not redirect this run.
+            val targetValue = animationParams.value
+            stateIndex = 1
+            // If animateTarget suspends, the callback waits until the resume with
+            // stateIndex 1; otherwise it runs right away in this call.
+            if (TargetAnimator.animateTarget(mutex, current, targetValue, this) === suspended) {
+                return suspended
+            }
+        }
         when (variant) {
             0 -> {
-                val label = stateIndex
-                if (label != 0) {
-                    // Any stateIndex other than 0 or 1 means a resume without a start and is
-                    // reported as an illegal state.
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // The target is read once, before suspending, so a later change to
-                    // animationParams does not redirect this run.
-                    val targetValue = animationParams.value
-                    stateIndex = 1
-                    // If animateTarget suspends, the callback waits until the resume with
-                    // stateIndex 1; otherwise it runs right away in this call.
-                    if (TargetAnimator.animateTarget(mutex, current, targetValue, this) === suspended) {
-                        return suspended
-                    }
-                }
                 (LocalReader.read(mutex.owner, LocalKeys.targetCallback) as TargetCallback).onFinished(current)
                 return done
             }
             else -> {
                 val owner = mutex.owner
-                val label = stateIndex
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val targetValue = animationParams.value
-                    stateIndex = 1
-                    if (TargetAnimator.animateTarget(mutex, current, targetValue, this) === suspended) {
-                        return suspended
-                    }
-                }
                 (LocalReader.read(owner, LocalKeys.targetCallback) as TargetCallback).onFinished(current)
                 // Runs after onFinished, and only in this variant.
                 if (mutex.shouldInvalidate) {
